The Azaan sheet loses its place when the system recreates it, for example on rotation. The step on screen is no longer connected to the sheet, so choosing or closing there does nothing. Consent falls back to false, and another set-click event is sent although nobody clicked. A plan selection that arrives while the app is in the background crashes the sheet. The sheet should come back on the same step, with the same consent, still responding and without counting a new click. A selection made in the background should show the success screen on return, provided the sheet is still alive.

The sheet runs a two-step flow, and it holds that flow together with plain instance state. The plans step gets `fragment.mainFragment = this`, which the comment there already describes as set on the instance rather than in the bundle. The success step gets `parentSheet` in the same way. `consentGranted` is an ordinary boolean field that starts false. None of these survive when Android destroys the sheet and builds a new one from saved state.

What does survive is the child fragment itself. The child fragment manager restores whatever sits in `R.id.area_bottom_sheet_frame`, along with its arguments, but it creates that fragment through its empty constructor. A restored plans step therefore has a null `mainFragment`. The plans step only calls `onItemAction` and `onItemSelected` when that reference is not null, so its buttons quietly stop reaching the sheet. The user sees a normal screen that no longer does anything.

Take a rotation on the success screen. Before it, `consentGranted` is true, because `onItemSelected` set it. After it, under the present lines, the new instance starts at false, and the forwarded state and visibility events would report false for a tune that has been set. With the value written in `onSaveInstanceState` and read in `onCreate`, the new instance holds true again. For a rotation on the plans step the value is false before and false after, so there the gain is the working link rather than the flag.

I relink in `onCreate`, straight after `super.onCreate`. That call is where the framework restores the child fragments, so by then `findFragmentById` on the frame finds the restored step. The reference is in place well before the user can touch anything. Callbacks the step might make during its own creation would still find null, but the plans step checks for that.

The other way would be to have each step look up its parent fragment when it needs it. That is arguably cleaner, but it moves the change into the step classes, and `parentSheet` belongs to a success step that other sheets probably use too. Setting the same two public fields again from here keeps both steps as they are and mirrors what the sheet already does when it first creates them.

`showPlansFragment` has to change as well. The base class probably calls it each time the sheet's view comes up, including after a recreation. Today it would put a second plans step over the restored one, or over the success screen. It now returns early when the frame already holds a step. On a first opening the frame is empty and the method carries on as it does now. The one visible difference for a caller is that a second call, made once the plans step is in place, no longer stacks another copy.

The title needs care because of that early return. `initViews` always hides `statusText` and relies on `showPlansFragment` to reveal it. With a restored plans step, nothing would reveal it. So `initViews` now looks at the current step: plans gives `View.VISIBLE`, while an empty frame or the success step gives `View.GONE`. A first opening still starts at GONE and gets its animation later.

The analytics event is part of the same problem. The listener's `onShow` sends `sendSetClickEvent` on every show, and a recreated sheet shows a new dialog, so one rotation turns one click into two. I remember in `onCreate` whether there was saved state and skip the event in that case. Opening a sheet once and rotating it twice should give one event where it probably gives three now. The outer listener's own `onShow` is still called each time, since a host may use it for layout rather than for counting.

The crash has a different trigger but the same root, namely that the flow assumes it is always in the foreground. `onItemSelected` checks `isAdded()`, which remains true for a stopped sheet. It then runs a transaction on the child fragment manager, and that throws an `IllegalStateException` once state has been saved. A selection most likely follows a network reply, so a user who switches apps during the wait can plausibly hit it.

Allowing state loss in that transaction would avoid the exception, but the success screen could then vanish without a trace if the sheet is restored. I prefer to wait. When `isStateSaved()` is true, the sheet records consent, marks the success step as pending and returns. `onResume` then shows it, at a point where transactions are allowed again. Consent is true from the moment of the selection, so events forwarded in between carry the right value.

This calls for splitting `onItemSelected`. Deciding whether a selection counts stays there, and putting the success step in the frame becomes a method that `onResume` can call too. A sender other than the plans step is still ignored. The success step still receives the sheet's own item rather than the one passed in, and the sheet still ends up cancelable; the old `success` flag was always true on that path, so a literal true says the same.

One gap remains. If a selection arrives after the state has been saved and the sheet is then destroyed, the saved bundle no longer gets the news, and the user returns to the plans step. The pending flag is saved as well, which covers a later save before the sheet resumes, but it cannot reach back into a bundle already handed over. The wish is therefore limited to a sheet that is still alive. `onCreate` also resets the flag when there is no saved state, so a reused instance cannot open on an old success.

`changeListener` is not restored either. The hosts assign it right after constructing the sheet, and a listener object cannot go into a bundle. A host that wants events after a recreation has to find the sheet and set it again, and whether any host does so still has to be checked. What this change gives such a host is a correct `consentGranted` to receive. Both existing uses work as before.

Tests should recreate the sheet on each step and check that the frame holds exactly one fragment of the right class, that its reference points to the new sheet, that `consentGranted` keeps its value and that the title is visible only for plans. A further case should stop the sheet, call `onItemSelected` with the plans step, expect no exception and `consentGranted` true, and then find the success step after resuming. An analytics check should expect one click event across a recreation.

@@ -5,7 +5,9 @@
  * steps: it becomes true on success, or takes the value of HttpModuleHelper.isHttpModuleReady()
  * when the plans step asks to close. Both forwarded state and visibility events carry
  * consentGranted instead of the flag they received. onShow also sends a set-click analytics event
- * with the caller source and the item.
+ * with the caller source and the item, unless the system has recreated the sheet. A recreated sheet
+ * keeps its step and consentGranted and is linked to the restored step again. A selection that
+ * comes in after the state was saved shows its success step on the next resume.
  */
 package com.vallevel.rbtsdkui.bottomsheet;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallevel.rbtsdkui.AppManager;
@@ -30,6 +33,9 @@
 public class SetAzaanMainBSFragment extends BaseBottomSheetFragment<SetAzaanMainBSFragment>
         implements BottomSheetFragmentListener<BaseFragment, RingBackToneDTO> {
 
+    private static final String STATE_CONSENT_GRANTED = "state:consent-granted";
+    private static final String STATE_SUCCESS_PENDING = "state:success-pending";
+
     /**
      * Read from the arguments, or null when absent, and passed unchanged to the plans step, the
      * success step and analytics.
@@ -38,16 +44,66 @@
     public RingBackToneDTO dataItem;
     public OnBottomSheetChangeListener changeListener;
     /**
-     * Starts false; it is changed only in onItemSelected and onItemAction, and it is what the
-     * outer listener receives as consent.
+     * Starts false, or at its saved value when the sheet is recreated. After that it is changed
+     * only in onItemSelected and onItemAction, and it is what the outer listener receives as
+     * consent.
      */
     public boolean consentGranted;
+    /** True while a selection that came in after the state was saved waits for onResume. */
+    private boolean successPending;
+    /** True when the system rebuilt this sheet from saved state. */
+    private boolean recreated;
 
     public AppCompatTextView statusText;
 
     @Override
     public final int getLayoutId() {
         return R.layout.app_fragment_set_azaan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the child fragments too, so the current step can be looked up afterwards.
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        successPending = recreated && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+        if (recreated) {
+            consentGranted = savedInstanceState.getBoolean(STATE_CONSENT_GRANTED, false);
+            relinkCurrentStep();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (successPending) {
+            showSuccessStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_GRANTED, consentGranted);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    /** Returns the step in the frame, or null when there is none or the sheet is not added. */
+    private Fragment getCurrentStep() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.area_bottom_sheet_frame);
+    }
+
+    /** Gives a restored step its reference to this sheet, which saved state does not carry. */
+    private void relinkCurrentStep() {
+        Fragment step = getCurrentStep();
+        if (step instanceof SetAzaanPlansBSFragment) {
+            ((SetAzaanPlansBSFragment) step).mainFragment = this;
+        } else if (step instanceof SetTuneSuccessBSFragment) {
+            ((SetTuneSuccessBSFragment) step).parentSheet = this;
+        }
     }
 
     @Override
@@ -62,7 +118,9 @@
     public final void initViews(View view) {
         statusText = (AppCompatTextView) view.findViewById(R.id.textBottomStatus);
         statusText.setText(R.string.set_azaan_title);
-        statusText.setVisibility(View.GONE);
+        // A recreated sheet may already hold the plans step, which is shown with the title.
+        boolean plansShown = getCurrentStep() instanceof SetAzaanPlansBSFragment;
+        statusText.setVisibility(plansShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,13 +160,20 @@
             if(cl != null) {
                 cl.onShow(d);
             }
-            // Sent on every show, whether or not an outer listener is set.
-            AnalyticsCloud.getInstance().sendSetClickEvent(callerSource, dataItem);
+            // Sent whether or not an outer listener is set, but not for a recreated sheet, which
+            // no new click has opened.
+            if (!recreated) {
+                AnalyticsCloud.getInstance().sendSetClickEvent(callerSource, dataItem);
+            }
         }
     };
 
     @Override
     public final void showPlansFragment() {
+        // After a recreation the frame already holds the restored step; keep that one.
+        if (getCurrentStep() != null) {
+            return;
+        }
         if (statusText != null) {
             statusText.startAnimation(getShowAnimation());
             statusText.setVisibility(View.VISIBLE);
@@ -123,7 +188,7 @@
         bundle.putSerializable("key:data-item", dataItem);
         fragment.setArguments(bundle);
         // Gives the plans step a direct reference to this sheet, set on the instance rather than
-        // in the bundle.
+        // in the bundle, so relinkCurrentStep sets it again on a restored step.
         fragment.mainFragment = this;
 
         if (isAdded()) {
@@ -140,38 +205,42 @@
             return;
         }
 
-        // Only a SetAzaanPlansBSFragment sender leads to the success screen; for any other sender
-        // fragment stays null and nothing changes.
-        BaseFragment fragment = null;
-        boolean success = false;
-        if (bottomSheet instanceof SetAzaanPlansBSFragment) {
-            success = true;
-            if (statusText != null) {
-                statusText.startAnimation(getHideAnimation());
-                statusText.setVisibility(View.GONE);
-            }
-            // The success step gets this sheet's own dataItem, not the item passed in, and gets a
-            // reference back through parentSheet.
-            fragment = SetTuneSuccessBSFragment.newInstance(callerSource, this.dataItem);
-            ((SetTuneSuccessBSFragment) fragment).parentSheet = this;
-            // From here on, forwarded state and visibility events report consent as true.
-            consentGranted = true;
-            getString(R.string.setcallertune_name_success);
-        }
-
-        if (fragment != null) {
-            if (isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-                // Unlike the add in showPlansFragment, replace takes the plans step out of the
-                // frame.
-                transaction.replace(R.id.area_bottom_sheet_frame, fragment, getTag());
-                transaction.commit();
-            }
-            // success is always true on this path, so the sheet is cancelable once the success
-            // screen is shown.
-            setCancelable(success);
-        }
+        // Only a SetAzaanPlansBSFragment sender leads to the success screen; nothing changes for
+        // any other sender.
+        if (!(bottomSheet instanceof SetAzaanPlansBSFragment)) {
+            return;
+        }
+
+        // From here on, forwarded state and visibility events report consent as true.
+        consentGranted = true;
+        if (getChildFragmentManager().isStateSaved()) {
+            // A transaction would throw now; onResume shows the success step instead.
+            successPending = true;
+            return;
+        }
+        showSuccessStep();
+    }
+
+    /** Replaces the plans step with the success step; the state must not be saved already. */
+    private void showSuccessStep() {
+        successPending = false;
+        if (statusText != null) {
+            statusText.startAnimation(getHideAnimation());
+            statusText.setVisibility(View.GONE);
+        }
+        // The success step gets this sheet's own dataItem, not the item passed to onItemSelected,
+        // and gets a reference back through parentSheet.
+        BaseFragment fragment = SetTuneSuccessBSFragment.newInstance(callerSource, dataItem);
+        ((SetTuneSuccessBSFragment) fragment).parentSheet = this;
+        getString(R.string.setcallertune_name_success);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
+        // Unlike the add in showPlansFragment, replace takes the plans step out of the frame.
+        transaction.replace(R.id.area_bottom_sheet_frame, fragment, getTag());
+        transaction.commit();
+        // The sheet is cancelable once the success screen is shown.
+        setCancelable(true);
     }
 
     @Override
